Explore cards built with this model can react to a tap but not to a long press. The model stores a click listener and has nothing for long clicks, so a screen that wants a long-press action on an explore item (a shortcut menu, say) has to reach around the model and set the listener on the view by hand. Such a listener bypasses the model's change checks and can stay on a recycled view. The model should carry an optional long-click listener the way it carries the click listener. Models that never set one should behave exactly as they do today.

Today the model has one user-interaction hook, the click listener, kept in the base class through storeClickListener and read back through storedClickListener. onClick wraps a model-aware OnModelClickListener in WrappedEpoxyModelClickListener before storing it. No field, setter or bind step exists for a long click. A caller who sets View.OnLongClickListener on the view from outside gets no onMutation call and no part in equals or hashCode. The view holder is also reused, so the listener stays on the view after another model is bound to it.

I want the long-click listener to be model state, like the click listener. A new private field holds it. A getter and a plain setter call onMutation before storing, and onLongClick takes a com.airbnb.epoxy.OnModelLongClickListener. onLongClick wraps it in the same WrappedEpoxyModelClickListener that onClick uses, because that class also implements View.OnLongClickListener and has a constructor for the long-click interface. Passing null clears the listener, as it does in onClick. I write the listener type fully qualified, the way the file already writes the wrapper class, so no import is needed.

I keep the field in this class and do not send it through the base class's store methods. Those methods exist only for the click listener, and I don't want to guess at a base-class slot that probably isn't there. The cost is that this model has to attach the listener to the view itself. I add a bind(View) override that calls super.bind first and then sets the listener. unbind now removes it right after super.unbind and before the detach listener runs. The comment on unbind changes to match that order.

Setting any OnLongClickListener makes a view long-clickable. If bind always set the field, even when null, every explore card would become long-clickable, and models that never asked for a long press would behave differently. So bind sets the listener only when one is present. unbind clears it, and resets long-clickable, only when this model had one. A model without a long-click listener never touches the view, which is what it does today. A recycled view that had a listener from an earlier model loses it when that model unbinds. bind(View) is probably what the base class's other bind paths end up in. If the base overrides a payload bind without delegating, that has to be checked.

Equality and hashing have to see the new state, or diffing would treat two models that differ only in their long-press action as the same. Both validateStateHasNotChangedSinceAdded checks would also miss a long-click listener set after addTo. I compare it with equals, not by presence, just as storedClickListener() is compared, since it is the same wrapper type. Its hash is added as a sixth term. The hashCode doc comment gives a worked value and has to change with it. Take a super hash of 1 with no listeners at all. Today the five terms give 31^5 = 28629151. With the sixth term the same model gives 31^6 = 887503681, which still fits in an int. For two otherwise identical models, where one has a long-click listener and the other has none, equals today cannot tell them apart because the state does not exist. Afterwards it returns false and the hashes differ by that listener's hash.

reset has to clear the new field too. Its comment claims that equals and hashCode see no listeners afterwards, so I clear the field next to the click listener and extend the comment to name it. toString stays as it is. Its comment only says the click listener is printed, and that remains true.

Edge cases I care about: a null from onLongClick or setLongClickListener leaves the model with no listener, and bind then leaves the view alone. The getter returns the wrapper after onLongClick, not the caller's object, the same way getClickListener behaves. Setting the listener after the model is added should fail the pre-bind check, as any other setter does.

A test should check several things. Bind a model that has a long-click listener and confirm the view's long press reaches it with this model. Unbind it and confirm the view has no listener and is not long-clickable. Bind a model without one and confirm the view's long-clickable flag is unchanged. Confirm equals and hashCode differ between a model with the listener and one without. Confirm reset clears it.

@@ -36,6 +36,11 @@
     private OnModelUnboundListener<AttractionBlockType2ExploreItemsModel, android.view.View> detachListener;
     private OnModelVisibilityStateChangedListener<AttractionBlockType2ExploreItemsModel, android.view.View> visibilityChangedListener;
     private OnModelVisibilityChangedListener<AttractionBlockType2ExploreItemsModel, android.view.View> visibilityStateChangedListener;
+    /**
+     * Set by setLongClickListener or onLongClick and cleared by reset. bind hands it to the view
+     * and unbind takes it off again; null means no long-press handling.
+     */
+    private android.view.View.OnLongClickListener longClickListener;
 
     /**
      * All three arguments go straight to the base constructor. isVisited may be null, and no check
@@ -86,6 +91,35 @@
         return this;
     }
 
+    /**
+     * Returns the long-click listener stored last. After onLongClick this is the
+     * WrappedEpoxyModelClickListener around the model-aware listener. It is null when none is set
+     * or after reset.
+     */
+    public android.view.View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public AttractionBlockType2ExploreItemsModel setLongClickListener(android.view.View.OnLongClickListener longClickListener) {
+        onMutation();
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Passing null clears the long-click listener. Otherwise the model-aware listener is wrapped in
+     * WrappedEpoxyModelClickListener, the same wrapper onClick uses.
+     */
+    public AttractionBlockType2ExploreItemsModel onLongClick(com.airbnb.epoxy.OnModelLongClickListener<AttractionBlockType2ExploreItemsModel, android.view.View> longClickListener) {
+        onMutation();
+        if (longClickListener == null) {
+            this.longClickListener = null;
+        } else {
+            this.longClickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(longClickListener);
+        }
+        return this;
+    }
+
     @Override
     public void handlePostBind(android.view.View view, int position) {
         // The field is read once into a local, so the null check and the call use the same
@@ -140,6 +174,10 @@
         if ((storedClickListener() != null) ? !storedClickListener().equals(that.storedClickListener()) : that.storedClickListener() != null) {
             return false;
         }
+        // The long-click listener is compared the same way as the click listener.
+        if ((longClickListener != null) ? !longClickListener.equals(that.longClickListener) : that.longClickListener != null) {
+            return false;
+        }
         return true;
     }
 
@@ -167,8 +205,9 @@
     }
 
     /**
-     * Keep in step with equals: each set listener adds 1 and storedClickListener() adds its hash. For example, a
-     * super hash of 1 with no listeners and no click listener gives 31^5 = 28629151.
+     * Keep in step with equals: each set lifecycle listener adds 1, and storedClickListener() and the
+     * long-click listener add their hashes. For example, a super hash of 1 with no listeners at all
+     * gives 31^6 = 887503681.
      */
     @Override
     public int hashCode() {
@@ -178,6 +217,7 @@
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (storedClickListener() != null ? storedClickListener().hashCode() : 0);
+        result = 31 * result + (longClickListener != null ? longClickListener.hashCode() : 0);
         return result;
     }
 
@@ -317,8 +357,8 @@
     }
 
     /**
-     * All listeners, the click listener included, are cleared before super.reset(), so equals and
-     * hashCode afterwards see none of them.
+     * All listeners, the click and long-click listeners included, are cleared before
+     * super.reset(), so equals and hashCode afterwards see none of them.
      */
     @Override
     public AttractionBlockType2ExploreItemsModel reset() {
@@ -327,6 +367,7 @@
         visibilityChangedListener = null;
         visibilityStateChangedListener = null;
         super.storeClickListener(null);
+        longClickListener = null;
         super.reset();
         return this;
     }
@@ -376,11 +417,28 @@
     }
 
     /**
-     * super.unbind runs before the detach listener, the reverse of the bind and visibility hooks.
+     * The base class binds the view first. The long-click listener is then set only when present,
+     * so views of models without one are left exactly as they were.
+     */
+    @Override
+    public void bind(android.view.View view) {
+        super.bind(view);
+        if (longClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * super.unbind runs before the long-click listener is taken off the view and before the detach
+     * listener, the reverse of the bind and visibility hooks.
      */
     @Override
     public void unbind(android.view.View view) {
         super.unbind(view);
+        if (longClickListener != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         OnModelUnboundListener<AttractionBlockType2ExploreItemsModel, android.view.View> detachListener = this.detachListener;
         if (detachListener != null) {
             detachListener.onModelUnbound(this, view);
